The news detail screen breaks on incomplete data. If it is opened without a news id, it still asks the server for news/newsinfo/ and shows whatever comes back, usually an empty page. If the reply lacks the title or the body, nothing is shown at all, not even the part that did arrive. If either value is JSON null, the app crashes.

Wanted behaviour: without an id, the screen tells the user it cannot open the item and closes. Otherwise, whatever the server does send is shown, and a missing title or body gets a readable placeholder instead of a blank view or a crash.

Today initViews reads the "newsid" extra and puts it straight into the RequestParams, with no check on it. Nothing stops the GET from going out when the extra is missing or blank. The server then gets a request with no usable id. The reply is probably an error object or an empty one, and the user is left on a screen with an empty title and an empty WebView. The back row still works, but there is no sign of what went wrong.

The reply handling is weaker still. onSuccess reads both fields with response.get followed by a cast to String, inside one try that catches only JSONException. That fails in three ways.

First, if "nname" or "ncontent" is absent, get throws JSONException. The catch prints the stack trace, and because both setText and loadDataWithBaseURL come after both reads, neither view is filled. A reply with a good title and no body shows nothing.

Second, if a key is present with JSON null, get returns JSONObject.NULL. The cast to String then throws ClassCastException. JSONException does not catch that, so it escapes the callback and probably takes the app down.

Third, a non-string value, such as a numeric title, fails the same cast the same way.

Two examples make this concrete. For the reply {"nname":"标题","ncontent":null}, the present code crashes on the second cast. For {"nname":"标题"}, it prints a JSONException and leaves the page empty. Under the new code, the first reply shows "标题" with a placeholder body. The second does the same. A reply of {"nname":123,"ncontent":"<p>x</p>"} crashes today and will show "123" above the rendered paragraph.

For a missing id, I stop before the request. The check treats null, empty and whitespace-only ids as missing. It then shows a short Toast and calls finish(), and initViews returns. That early return also skips the back-row listener, which is fine because the activity is closing anyway, and initEvents is empty. I prefer leaving to showing an error inside the page. There is nothing to retry on this screen, and both screens that open it pass the id in the intent, so a missing id is a caller bug and not a state worth staying in. The Toast needs an import of android.widget.Toast, which is part of the platform.

For the reply, I read both values through one small static helper instead of casting. It returns an empty string when the response itself is null, when the key is absent, or when the value is JSONObject.NULL. Otherwise it returns value.toString(), which also covers numbers. I use opt rather than optString because optString turns JSON null into the literal text "null", which would then show as a title. With no JSONException left in the try body, the try/catch has to go, since Java rejects a catch of a checked exception that cannot be thrown. The JSONException import then becomes unused, and I drop it too.

After reading, each value is checked independently. A title that is blank after trimming becomes a fixed placeholder. A blank body becomes a small placeholder paragraph of HTML, which goes through the same loadDataWithBaseURL call with the same empty base URL, "text/html" and "UTF-8" as before. Handling the two fields separately is the point: a reply with only one field still shows that field. I keep both placeholder texts as private constants in Chinese, to match the existing "详细" title. The comment explaining that the body comes from "ncontent" although the view is scontent stays, because that mapping does not change.

I looked at a few other options. I could catch ClassCastException alongside JSONException, but that keeps the all-or-nothing behaviour, where one bad field blanks both views. I could move the back-row setup above the request so it is always wired. That only matters if the screen stays open, and with the early finish it does not.

A late callback after the user has left the screen is a separate concern, and I leave it alone. So is the server returning a failure that never reaches onSuccess. That second case is probably handled in the shared HttpResponseHandler.

The file's header comment currently says initViews reads the extra and sends the GET, and that the callback puts the values into the views. It needs to mention that a missing id closes the screen and that missing values fall back to placeholders. Otherwise it misdescribes the class.

Callers are unaffected. Both AnnounceActivity and GoodNewsActivity only start this activity by class, and every intent that carries a real id behaves exactly as before.

A test should pin down four things. Starting the activity with no "newsid", or with "   ", makes it finish without issuing a request. A reply with "ncontent" set to JSON null shows the title and the placeholder body without throwing. A reply missing "nname" shows the title placeholder while still rendering the body. A numeric "nname" is shown as its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item's title and HTML body. initViews reads the "newsid" extra and sends a GET to
- * news/newsinfo/. The response callback puts "nname" in the title view and renders "ncontent" as
- * HTML in a WebView. The request starts in initViews, which leaves initEvents empty.
+ * news/newsinfo/; when the extra is missing or blank it shows a short message and closes instead.
+ * The response callback puts "nname" in the title view and renders "ncontent" as HTML in a
+ * WebView. A missing, null or blank value falls back to a placeholder, so one bad field does not
+ * blank the other. The request starts in initViews, which leaves initEvents empty.
  */
 package com.obnevel.recommend.activities.home;
 
@@ -11,18 +13,22 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevel.recommend.BaseRecommendActivity;
 import com.obnevel.recommend.R;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodNewsDetailActivity extends BaseRecommendActivity {
 	
 	protected LinearLayout BackLL;
+	
+	// Shown when the server sends no usable title or body for the item.
+	private static final String UNTITLED_TEXT = "无标题";
+	private static final String EMPTY_CONTENT_HTML = "<p>暂无内容</p>";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,13 @@
 		
 		String newsid = getIntent().getStringExtra("newsid");
 		
+		// Without an id there is nothing to look up; leave instead of showing an empty page.
+		if (newsid == null || newsid.trim().length() == 0) {
+			Toast.makeText(this, "无法打开该新闻", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		params.put("newsid", newsid);
 		HttpRequest.get("news/newsinfo/", params, new HttpRequest.HttpResponseHandler(this){
@@ -52,18 +65,22 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				
-				try {
-					String nname = (String) response.get("nname");
-					// The body comes from the "ncontent" key, even though it is shown in the view
-					// with id scontent.
-					String scontent = (String) response.get("ncontent");
-					nnameView.setText(nname);
-					// The HTML string is rendered as text/html in UTF-8, with empty strings as the
-					// base URL and the history URL.
-					scontentView.loadDataWithBaseURL("", scontent, "text/html", "UTF-8", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each field is read on its own, so a missing, null or non-string value only
+				// replaces that field with a placeholder instead of blanking the screen.
+				String nname = readText(response, "nname");
+				// The body comes from the "ncontent" key, even though it is shown in the view
+				// with id scontent.
+				String scontent = readText(response, "ncontent");
+				if (nname.trim().length() == 0) {
+					nname = UNTITLED_TEXT;
 				}
+				if (scontent.trim().length() == 0) {
+					scontent = EMPTY_CONTENT_HTML;
+				}
+				nnameView.setText(nname);
+				// The HTML string is rendered as text/html in UTF-8, with empty strings as the
+				// base URL and the history URL.
+				scontentView.loadDataWithBaseURL("", scontent, "text/html", "UTF-8", "");
 			}
 		});
 		
@@ -75,6 +92,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the response is missing,
+	 * the key is absent or its value is JSON null. Non-string values are turned into text.
+	 */
+	private static String readText(JSONObject response, String key) {
+		if (response == null) {
+			return "";
+		}
+		Object value = response.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
